The lambda that starts the two track loops always launches them with CoroutineStart.UNDISPATCHED, so a caller cannot choose another start mode, such as a lazy start it triggers later. Callers should be able to pick the start mode, and code that picks nothing should keep today's UNDISPATCHED behaviour.

For kind 1, invokeSuspend builds two TrackLoop instances and hands both to Derive.launchTask with a local start that is hard-coded to CoroutineStart.UNDISPATCHED. Loop 1 is launched before loop 2, and the result of the second launch is the value of the body. The only knob is the code itself. A caller that wants the loops to begin on the scope's dispatcher, or to start them lazily later, has no way to ask for that.

I want the choice to live on the lambda instance, next to first and second, because create() builds a fresh TrackSyncCoroutine for every invocation. A value passed only to invokeSuspend would be lost. So I add a public start field that defaults to CoroutineStart.UNDISPATCHED. I also add a kind 1 constructor overload that takes a CoroutineStart. It delegates to the existing constructor and then sets the field. The default branch of create passes this.start through to that overload, so a coroutine created from a configured lambda keeps its setting. invokeSuspend then reads this.start instead of the constant, and the comment above it changes to match. I am not adding a separate start per loop. Both loops are launched together, and the comment already describes them as sharing one mode.

The existing three-argument constructor and the kind 0 constructor stay as they are. They pick up the field initializer, so every current caller still gets UNDISPATCHED. Kind 0 never reads start. The launch order and the value yielded by the body do not change.

Take the existing three-argument constructor. Both loops launch with UNDISPATCHED, before and after the change. Now take the new overload with CoroutineStart.LAZY, followed by create(completion, scope) and invokeSuspend. Both launchTask calls receive LAZY, so the two loops are probably created without starting. A test should pin down both cases. It should also check that create carries the start into the new instance, because that copy is the easy part to miss.

@@ -21,6 +21,11 @@
     public Object scope;
     public final Object first;
     public final Object second;
+    /**
+     * How kind 1 launches its two loops; kind 0 does not use it. It is UNDISPATCHED unless a
+     * start is passed to the kind 1 constructor.
+     */
+    public CoroutineStart start = CoroutineStart.UNDISPATCHED;
     public TrackSyncCoroutine(MutableState transitionsInProgress, DialogNavigatorRef navigator, DialogsToDispose dialogsToDispose, Continuation c) {
         super(2, c);
         this.kind = 0;
@@ -61,7 +66,7 @@
             default -> {
                 TrackSync tracks = (TrackSync) first;
                 ConnectionManager connections = (ConnectionManager) second;
-                TrackSyncCoroutine coroutine = new TrackSyncCoroutine(tracks, connections, completion);
+                TrackSyncCoroutine coroutine = new TrackSyncCoroutine(tracks, connections, this.start, completion);
                 // invokeSuspend later reads scope as the ContextHolder for the launches, so it
                 // must be set before the body runs.
                 coroutine.scope = obj2;
@@ -98,9 +103,9 @@
                 TrackSync tracks = (TrackSync) first;
                 ConnectionManager connections = (ConnectionManager) second;
                 TrackLoop firstLoop = new TrackLoop(tracks, connections, null, (byte) 1);
-                // Both loops use CoroutineStart.UNDISPATCHED, loop 1 is launched before loop 2,
-                // and the second launch's result is the value of the body.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
+                // Both loops use the same start (CoroutineStart.UNDISPATCHED by default), loop 1 is
+                // launched before loop 2, and the second launch's result is the value of the body.
+                CoroutineStart start = this.start;
                 Derive.launchTask(coroutineScope, null, start, firstLoop, 1);
                 yield Derive.launchTask(coroutineScope, null, start, new TrackLoop(tracks, connections, null, (byte) 2), 1);
             }
@@ -113,4 +118,12 @@
         this.first = tracks;
         this.second = connections;
     }
+
+    /**
+     * Like the kind 1 constructor above, but both loops are launched with the given start.
+     */
+    public TrackSyncCoroutine(TrackSync tracks, ConnectionManager connections, CoroutineStart start, Continuation c) {
+        this(tracks, connections, c);
+        this.start = start;
+    }
 }
